The life-cycle test for the example JMS connector barely checks what happens to messages around a pause or a close. The one sent out while paused is empty, and afterwards we only check that some text message turns up. While the connector is closed, nothing is sent at all. A connector that kept moving messages after close, lost what was waiting, damaged it or delivered it twice would pass. Please have the test send recognisable messages in both directions while paused and while closed, and check that each stays put, then arrives intact exactly once.

The life-cycle test takes one connector through pause, resume, close and open, and its comment promises that a resumed connector catches up. For the paused half it does send one message each way. The outgoing one is a bare TextMessageMA with no text and no property, and after resume the only check on it is that receive("out", 10000) returns an instance of TextMessage. The incoming one is checked only by the number of rows for the inbox address reaching 1.

The closed half checks less. After jms.close() the test reads state "2", sleeps 2500 ms, opens again, reads state "1" and only then sends "after reopen". Nothing is in flight while the connector is closed. So the test shows that a reopened connector carries new traffic, but not that a closed one is really idle, nor that work which piled up in the meantime is picked up afterwards.

Two examples show the gap. Suppose resume delivers the held outgoing message twice. Today the first receive returns a TextMessage, the assertion holds, and the second copy stays on the queue unseen. With a text of "out while paused", a color of "blue" and a further receive that must return null within 1000 ms, the second copy makes the test fail. Suppose instead that a closed connector still takes messages from welredex.in. Today nothing is put there during that time, so nothing shows. With "in while closed" sent just after close, the inbox would hold two rows after the sleep where the test demands one.

To tell messages apart I need each to carry a text and at least one property. sendToJMS takes only an address and a text, which is why the both-ways test builds its "reply" message by hand just to set color to "red". I let sendToJMS accept further properties as name, value pairs. As a varargs parameter it leaves the existing two-argument calls valid, and they set the same ias_ToAddress and text as before.

The other direction needs a counterpart, so sendToStore builds a TextMessageMA, sets the text and the pairs, and passes it to admin.sendMessage with the same originator and the same final 0 that the paused case uses now. I could write these messages out inline, but the life-cycle test would then repeat the same few lines for each phase and its sequence of states would be harder to follow.

For what comes out on the JMS side I add assertReceivedOnce. It takes the next message from a queue, compares text and color, and then requires a second receive to give null. Casting to TextMessage keeps what the old instanceof check covered: a message of another type fails the cast, and a missing one fails on the first access. Ending each phase with an empty queue also matters for the next one, because a leftover from the pause cannot then be mistaken for the message sent while closed.

For the store side, storedTexts reads every message under an address back through the message repository and QAMessageHelper, the route the both-ways test already uses for its reply. It gives "text color" strings, in the same spirit as stored giving "status originator". The query has no ordering, so I sort the strings; otherwise a comparison of three messages would depend on whatever row order the database happens to choose. Every message read this way must set color, since I do not want to rely on what the store's message class does for an absent property.

The both-ways test then becomes shorter without losing a check. It still waits for exactly "1 jms" under the inbox address, and comparing storedTexts with a list holding only "reply red" covers both the text and the property that it asserts separately now.

In the closed phase I send both messages right after reading state "2", before the existing sleep. That sleep is there to pass the first reconnect attempt of a connection that was only dropped, so having messages waiting during it is what makes it useful: a connector that quietly reconnects would then have something to move. After the sleep the out queue must still be empty and the inbox must still have its single row from the pause. Checking straight after close would miss such a reconnect.

After open I check the waiting messages before sending anything new. If "after reopen" went first, a connector that only wakes up on fresh traffic could pass. So the out queue must yield "out while closed" once, the inbox must reach two rows, and only then does the last message go in and take it to three. The final comparison names all three texts with their colors, so a duplicate, a swap or a damaged property shows up there.

One assumption remains to be checked against the connector: that messages stored for a client whose connector is closed are kept and picked up by its polling after open, as they are after a pause. That is probably so, since the sending goes through the admin environment and not through the connector. On the JMS side the queue should keep its message as long as the broker stays up, which the outside client's own connection probably ensures.

The cost is a few more seconds in one test, mostly from the waits that prove a queue stays empty. I keep those at 1000 ms, the wait the paused phase already uses. A separate test for the closed phase would need another server start, and it would lose the useful sequence in which the same connector is paused, resumed, closed and reopened. The comment above the test has to say more too, because it speaks of catching up only after a pause.

@@ -91,9 +91,23 @@
     session = client.createSession(false, Session.AUTO_ACKNOWLEDGE);
   }
 
-  private void sendToJMS(String to, String text) throws Exception {
+  /** Sends a text message through the store, with properties given as name, value pairs. */
+  private void sendToStore(String to, String text, String... properties) throws Exception {
+    TextMessageMA msg = new TextMessageMA();
+    msg.setText(text);
+    for (int i = 0; i < properties.length; i += 2) {
+      msg.setStringProperty(properties[i], properties[i + 1]);
+    }
+    admin.sendMessage(msg, to, "alice", 0);
+  }
+
+  /** Sends a text message to the connector's queue, with properties given as name, value pairs. */
+  private void sendToJMS(String to, String text, String... properties) throws Exception {
     TextMessage msg = session.createTextMessage(text);
     msg.setStringProperty("ias_ToAddress", to);
+    for (int i = 0; i < properties.length; i += 2) {
+      msg.setStringProperty(properties[i], properties[i + 1]);
+    }
     // welredex.in is the queue the connector reads, and ias_ToAddress tells it where to store the
     // message.
     session.createProducer(session.createQueue("welredex.in")).send(msg);
@@ -108,6 +122,14 @@
     } finally {
       consumer.close();
     }
+  }
+
+  /** The queue yields a text message with this text and color, and nothing more within a second. */
+  private void assertReceivedOnce(String queue, String text, String color) throws Exception {
+    TextMessage msg = (TextMessage) receive(queue, 10000);
+    assertEquals(text, msg.getText());
+    assertEquals(color, msg.getStringProperty("color"));
+    assertNull(receive(queue, 1000));
   }
 
   /** Status and originator of each message the store holds for the address, as "status originator". */
@@ -128,6 +150,19 @@
       }
     }
     return rows;
+  }
+
+  /** Each text message the store holds for the address, as "text color", sorted. */
+  private List<String> storedTexts(String address) throws Exception {
+    List<String> texts = new ArrayList<String>();
+    for (String id : query("select msgid from ml_qa_messages where address = ?", address)) {
+      QATextMessage msg =
+        (QATextMessage) QAMessageHelper.toMessage(admin.getMessageRepository().get(id));
+      texts.add(msg.getText() + " " + msg.getStringProperty("color"));
+    }
+    // The query promises no order of its own.
+    texts.sort(null);
+    return texts;
   }
 
   private String state() throws Exception {
@@ -173,17 +208,11 @@
     // Both outgoing messages stay in the store, each with status 60 and originator alice.
     await(() -> stored("jms\\dynamicQueues/out").equals(List.of("60 alice", "60 alice")));
 
-    TextMessage in = session.createTextMessage("reply");
-    in.setStringProperty("ias_ToAddress", "alice\\inbox");
-    in.setStringProperty("color", "red");
-    session.createProducer(session.createQueue("welredex.in")).send(in);
+    sendToJMS("alice\\inbox", "reply", "color", "red");
     // The incoming reply is stored for alice\inbox with status 1 and originator jms, the
     // connector's client name.
     await(() -> stored("alice\\inbox").equals(List.of("1 jms")));
-    QATextMessage back = (QATextMessage) QAMessageHelper.toMessage(admin.getMessageRepository()
-      .get(query("select msgid from ml_qa_messages where address = ?", "alice\\inbox").get(0)));
-    assertEquals("reply", back.getText());
-    assertEquals("red", back.getStringProperty("color"));
+    assertEquals(List.of("reply red"), storedTexts("alice\\inbox"));
   }
 
   @Test
@@ -230,8 +259,9 @@
   }
 
   /**
-   * Paused, the connector moves nothing either way; resumed, it catches up. Closed and opened
-   * again, it connects again under the same JMS client id.
+   * Paused or closed, the connector moves nothing either way; resumed or opened again, it catches
+   * up, and each message that waited arrives intact and once. Opened again, it connects under the
+   * same JMS client id.
    */
   @Test
   void pauseResumeCloseAndOpen() throws Exception {
@@ -246,26 +276,36 @@
     assertEquals("3", state());
     // One message each way while paused: nothing reaches queue out within a second, and nothing is
     // stored.
-    admin.sendMessage(new TextMessageMA(), "jms\\dynamicQueues/out", "alice", 0);
-    sendToJMS("alice\\inbox", "while paused");
+    sendToStore("jms\\dynamicQueues/out", "out while paused", "color", "blue");
+    sendToJMS("alice\\inbox", "in while paused", "color", "red");
     assertNull(receive("out", 1000));
     assertEquals(List.of(), stored("alice\\inbox"));
 
     jms.resume();
     assertEquals("1", state());
     // After resume, both held messages go through.
-    assertTrue(receive("out", 10000) instanceof TextMessage);
+    assertReceivedOnce("out", "out while paused", "blue");
     await(() -> stored("alice\\inbox").size() == 1);
 
     jms.close();
     assertEquals("2", state());
-    // Past the first reconnect attempt (2 s) of a connection that was only dropped, not closed.
+    // One message each way while closed, both still waiting past the first reconnect attempt (2 s)
+    // of a connection that was only dropped, not closed.
+    sendToStore("jms\\dynamicQueues/out", "out while closed", "color", "green");
+    sendToJMS("alice\\inbox", "in while closed", "color", "yellow");
     Thread.sleep(2500);
+    assertNull(receive("out", 1000));
+    assertEquals(List.of("in while paused red"), storedTexts("alice\\inbox"));
     // Reopening must connect under the same client ID, and JMS brokers refuse a second connection
     // with a client ID still in use.
     jms.open();
     assertEquals("1", state());
-    sendToJMS("alice\\inbox", "after reopen");
+    // What waited goes through before anything new is sent.
+    assertReceivedOnce("out", "out while closed", "green");
     await(() -> stored("alice\\inbox").size() == 2);
+    sendToJMS("alice\\inbox", "after reopen", "color", "orange");
+    await(() -> stored("alice\\inbox").size() == 3);
+    assertEquals(List.of("after reopen orange", "in while closed yellow", "in while paused red"),
+      storedTexts("alice\\inbox"));
   }
 }
